The collision pass in the projectile's update is hard to read and to change safely. The test against the patch under the projectile and its eight neighbours is unrolled by hand as eight near-identical nested blocks, tied together by a labelled break. That cascade clears `hitObj` on misses in three separate branches. The wall-hit response (hp charge plus flattened bounce) is written twice, and the step that moves the projectile and its container is repeated four times. Restructure this part so each rule is stated once. Hit order, hit results, damage and movement must stay exactly as they are.

Today `update` computes the candidate position in `scratch1` and runs three tests in order: the heightmap, the player ship, then the map patches. The patch stage reads the patch id under the projectile. If it is -1, that counts as a terrain hit. Otherwise it tests the current patch with `PatchCollision` and, on a miss, the East, West, North, north-east, north-west, South, south-east and south-west patches. Each neighbour test has its own -1 guard, its own `b_isHit=true` and its own `break bishit`. The block only works because the heightmap `if` carries the `bishit:` label, so a hit deep in the cascade can jump past every remaining test.

The nesting is uneven. The North branch puts its diagonals beside the North test, while the South branch puts them in an `else` after it. `hitObj=null` on a miss is written three times: in the South-West miss branch, in the branch where South-West is absent, and in the branch where South is absent. Those three sites do cover every miss path. To confirm that, though, I have to trace every combination of present and absent neighbours. Any change to the scan means editing eight copies and keeping the three clearing sites in step.

The response side repeats itself in the same way. A terrain hit (`hitObj` null) subtracts 100 from `hull.h_hp`. If the hp has run out, it copies `scratch1` into `position`, spawns sparks and kills the projectile. Otherwise it zeroes `cNormal.y`, normalizes and reflects `velVector`. The queued look-ahead confirmation does the same charge and the same flattened reflection. It differs in three ways: it takes the normal from `cInfo.getImpactNormal()`, it moves to `cInfo.getNewPosition()`, and it does not copy `scratch1` before the sparks. On top of that, the pair `position.setTo(scratch1)` followed by `setAbsolutePosition(position.x, position.y, position.z)` appears in the queued miss, in the clear-probe branch and in the countdown branch. The queued bounce uses the same container call after its own `setTo`.

I will move the whole neighbour scan into one method that takes the patch id and returns whether a patch reported a hit. It assigns `sPatch` as the old code did and tests the current patch first. It then goes through the neighbours in the same order, stopping with `true` at the first hit. If the scan finishes without a hit, it clears `hitObj` once and returns `false`. A small companion method takes a neighbour id and returns false for -1; otherwise it passes the patch to `PatchCollision`. With that, every neighbour test becomes one line.

The diagonals stay reachable only through `sPatch.North` and `sPatch.South`, inside `!=-1` guards on those ids, exactly as now. I also keep reading `sPatch.East`, `sPatch.North` and the others after each `PatchCollision` call rather than caching them first. The old code read them that way, and if `PatchCollision` touches `sPatch` the result stays the same.

I considered a table of neighbour offsets walked in a loop. The diagonals, however, are not direct fields of `sPatch`; they are the East and West fields of other patches. A table would need either a second level of indirection or precomputed ids. Precomputing would change when `sPatch` fields are read relative to the `PatchCollision` calls. A short chain of early returns keeps the order readable, keeps the reads where they are, and is still far smaller than the cascade.

With the scan in a method, the call site reduces to `b_isHit` taking the method's result when the id is valid. The -1 id case keeps setting `b_isHit=true` and `hitObj=null`. The `bishit:` label is no longer needed because nothing breaks out of the heightmap `if` any more. I replace its comment with one saying the first reporting test decides the response. The comment that listed the patch order moves to the doc of the new method, and a comment about the -1 id stays at the call site.

For the response, a method that charges one wall hit against the hull and reports whether the hp has reached zero replaces both `hull.h_hp-=100; if(hull.h_hp<=0)` pairs. The 100 becomes a named constant, so the terrain path and the queued path cannot drift apart. The constant is an `int`; the compound subtraction compiles whether `h_hp` is an int or a float, probably an int. A second method does the flatten, normalize and reflect on `cNormal` and `velVector`. The queued path still copies the impact normal into `cNormal` before calling it, so the only thing that moves out of line is the shared part.

For movement, one method writes `position` to the container, and another copies `scratch1` into `position` and then calls the first. The queued bounce still moves to `cInfo.getNewPosition()` with its own `setTo` and then uses only the container method. That way I never pass the collision result's vector type to a parameter typed for `scratch1`.

Some differences are deliberately kept. The terrain path copies `scratch1` into `position` before `doHitStuff(null)`, while the queued path does not. Folding them together would move where sparks appear on a queued hit, which is a behaviour change this restructuring should not make. The object-hit response and the look-ahead probe itself, including its y of 0 and the 0.5 s suppression, stay untouched. Neither `init` nor `destruct` changes, so the pooling done by the weapon and asset code keeps working as it does now.

First example: a projectile whose heightmap and ship tests miss. The current patch misses and its East neighbour hits. Today `b_isHit` becomes true and `break bishit` skips the West, North and South tests. With the new method, the East test returns true, the method returns true at once, and the West test never runs. `hitObj` and the contact data stay whatever `PatchCollision` set for East. The hit response that follows is identical.

Second example: a patch on the north edge (`North` is -1) with South present, where every test misses. Today the South-West test misses, or South-West is absent, and `hitObj=null` runs in that branch. With the new method, the North block is skipped, the South tests all return false, and the final `hitObj=null` runs. In both versions `b_isHit` is false, so the movement branches run unchanged.

Third example: a fresh projectile after `init` with hp 1 that strikes terrain. Today 1 minus 100 gives -99, so it is moved to `scratch1`, sparks spawn and it dies. With the new method, the charge gives -99, the check reports true, and the same three steps follow. For a projectile given more hp, say 250, the first hit leaves 150 and it bounces through the shared reflection. That matches the old else branch line for line.

A test should pin several things. It should check the order in which `PatchCollision` is called for a full neighbourhood, and that no call happens after the first hit. It should check that `hitObj` is null after a full miss with each of North and South present or absent. It should check the -1 id terrain case, and that hp drops by 100 per wall hit on both the immediate and the queued path. Finally, it should check that the container's absolute position equals `position` after every movement branch.

@@ -23,6 +23,8 @@
     ArrayList parentStack;
     XYZ_Vector tVec;
     float s_nexthittime;
+    // hp charged for one terrain or wall hit, on the immediate and the queued path alike
+    static final int WALL_HIT_COST=100;
     
     
     /**
@@ -90,9 +92,7 @@
         // once the move is accepted below.
         MathMethods.AddScaled(position, velVector, statics.timingTick, scratch1);
         b_isHit=false;
-        // The labelled block lets a hit on a neighbouring patch break out and skip the remaining
-        // patch tests.
-        bishit:
+        // The first of these tests that reports a hit decides the response; the rest are skipped.
         if(CollisionFunctions.SphereHeightmap(radius, position, scratch1, cNormal, cPosition))
         {
             b_isHit=true;
@@ -114,105 +114,18 @@
             }
             else
             {
-                // Patches are tested in this order: current, East, West, North, north-east,
-                // north-west, South, south-east, south-west. A -1 neighbour id is skipped.
+                // The patch under the projectile and its neighbours are tested by
+                // `patchAreaHit`. A position with no patch id (-1) counts as a terrain hit.
                 int ti = statics.amap.GetPatchId(position.x, position.z);
                 if(ti!=-1)
                 {
-                    sPatch = statics.amap.patchList[ti];
-                        // check the current patch first, then its neighbours
-                        {
-                            if(PatchCollision(sPatch))
-                            {
-                                b_isHit=true;
-                            }
-                            else
-                            {
-                                if(sPatch.East!=-1)
-                                {
-                                    if(PatchCollision((statics.amap.patchList[sPatch.East])))
-                                    {
-                                        b_isHit=true;
-                                        break bishit;
-                                    }
-                                }
-                                if(sPatch.West!=-1)
-                                    if(PatchCollision((statics.amap.patchList[sPatch.West])))
-                                    {
-                                        b_isHit=true;
-                                        break bishit;
-                                    }
-                                if(sPatch.North!=-1)
-                                {
-                                    if(PatchCollision((statics.amap.patchList[sPatch.North])))
-                                    {
-                                        b_isHit=true;
-                                        break bishit;
-                                    }
-                                    if(statics.amap.patchList[sPatch.North].East!=-1)
-                                    {
-                                        if(PatchCollision(statics.amap.patchList[statics.amap.patchList[sPatch.North].East]))
-                                        {
-                                            b_isHit=true;
-                                            break bishit;
-                                        }
-                                    }
-                                    if(statics.amap.patchList[sPatch.North].West!=-1)
-                                        if(PatchCollision(statics.amap.patchList[statics.amap.patchList[sPatch.North].West]))
-                                        {
-                                            b_isHit=true;
-                                            break bishit;
-                                        }
-                                }
-                                if(sPatch.South!=-1)
-                                {
-                                    if(PatchCollision(statics.amap.patchList[sPatch.South]))
-                                    {
-                                        b_isHit=true;
-                                        break bishit;
-                                    }
-                                    else
-                                    {
-                                        if(statics.amap.patchList[sPatch.South].East!=-1)
-                                        {
-                                            if(PatchCollision(statics.amap.patchList[statics.amap.patchList[sPatch.South].East]))
-                                            {
-                                                b_isHit=true;
-                                                break bishit;
-                                            }
-                                        }
-                                        if(statics.amap.patchList[sPatch.South].West!=-1)
-                                        {
-                                            if(PatchCollision(statics.amap.patchList[statics.amap.patchList[sPatch.South].West]))
-                                            {
-                                                b_isHit=true;
-                                                break bishit;
-                                            }
-                                            else
-                                            {
-                                                hitObj=null;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            hitObj=null;
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    hitObj=null;
-                                    
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // A position with no patch id (-1) counts as a terrain hit.
-                        b_isHit=true;
-                        hitObj=null;
-                    }
+                    b_isHit=patchAreaHit(ti);
+                }
+                else
+                {
+                    b_isHit=true;
+                    hitObj=null;
+                }
             }
         }
         if(b_isHit)
@@ -248,11 +161,10 @@
             }
             else
             {
-                // Terrain costs 100 hp. Since `init` sets hp to 1, the first terrain hit after
-                // `init` ends at -99 and kills it. It is moved to the candidate position first, so
-                // the sparks appear at the impact point.
-                hull.h_hp-=100;
-                if(hull.h_hp<=0)
+                // Terrain costs `WALL_HIT_COST` (100) hp. Since `init` sets hp to 1, the first
+                // terrain hit after `init` ends at -99 and kills it. It is moved to the candidate
+                // position first, so the sparks appear at the impact point.
+                if(chargeWallHit())
                 {
                     position.Copy(scratch1);
                     doHitStuff(null);
@@ -262,9 +174,7 @@
                 {
                     // With hp left, it bounces off the horizontal part of the normal only, so it
                     // stays in its plane.
-                    cNormal.y=0;
-                    cNormal.Normalize();
-                    MathMethods.ReflectVelocity(velVector, cNormal, velVector, 2.0f );
+                    bounceFlat();
                 }
             }
         }
@@ -282,8 +192,7 @@
                     if(cInfo!=null)
                     {
                         b_queuedhit=false;
-                        hull.h_hp-=100;
-                        if(hull.h_hp<=0)
+                        if(chargeWallHit())
                         {
                             doHitStuff(null);
                             killme=true;
@@ -294,17 +203,14 @@
                             // The projectile then moves to the corrected position reported by the
                             // collision, not to `scratch1`.
                             cNormal.WTCopy(cInfo.getImpactNormal());
-                            cNormal.y=0;
-                            cNormal.Normalize();
-                            MathMethods.ReflectVelocity(velVector, cNormal, velVector, 2.0f );
+                            bounceFlat();
                             position.setTo(cInfo.getNewPosition());
-                            ((WTContainer) container).setAbsolutePosition(position.x, position.y, position.z);
+                            placeContainer();
                         }
                     }
                     else
                     {
-                        position.setTo(scratch1);
-                        ((WTContainer) container).setAbsolutePosition(position.x, position.y, position.z);
+                        moveToCandidate();
                     }
                 }
                 else
@@ -325,20 +231,104 @@
                         // A clear probe suppresses further probes for the next 0.5 s of ticks.
                         s_nexthittime=.5f;
                         b_queuedhit=false;
-                        position.setTo(scratch1);
-                        ((WTContainer) container).setAbsolutePosition(position.x, position.y, position.z);
+                        moveToCandidate();
                     }
                 }
             }
             else
             {
                 s_nexthittime-=statics.timingTick;
-                position.setTo(scratch1);
-                ((WTContainer) container).setAbsolutePosition(position.x, position.y, position.z);
+                moveToCandidate();
             }
         }
         // Drops the collision result so it is not held until the next update.
         cInfo=null;
+    }
+    
+    /**
+     * Tests the patch with id `ti` and then its neighbours, in this order: current, East, West,
+     * North, north-east, north-west, South, south-east, south-west. The diagonals are reached
+     * through the North and South patches, so they are only tested when that patch exists. A -1
+     * neighbour id is skipped. The first patch that reports a collision ends the scan, leaving
+     * `hitObj` and the contact data to `PatchCollision`; a scan with no hit clears `hitObj`.
+     */
+    boolean patchAreaHit(int ti)
+    {
+        sPatch = statics.amap.patchList[ti];
+        if(PatchCollision(sPatch))
+            return true;
+        if(neighbourPatchHit(sPatch.East))
+            return true;
+        if(neighbourPatchHit(sPatch.West))
+            return true;
+        if(sPatch.North!=-1)
+        {
+            if(neighbourPatchHit(sPatch.North))
+                return true;
+            if(neighbourPatchHit(statics.amap.patchList[sPatch.North].East))
+                return true;
+            if(neighbourPatchHit(statics.amap.patchList[sPatch.North].West))
+                return true;
+        }
+        if(sPatch.South!=-1)
+        {
+            if(neighbourPatchHit(sPatch.South))
+                return true;
+            if(neighbourPatchHit(statics.amap.patchList[sPatch.South].East))
+                return true;
+            if(neighbourPatchHit(statics.amap.patchList[sPatch.South].West))
+                return true;
+        }
+        hitObj=null;
+        return false;
+    }
+    
+    /**
+     * Tests one neighbouring patch by id. A -1 id means there is no such patch and never hits.
+     */
+    boolean neighbourPatchHit(int id)
+    {
+        if(id==-1)
+            return false;
+        return PatchCollision(statics.amap.patchList[id]);
+    }
+    
+    /**
+     * Charges one terrain or wall hit against the hull and reports whether the projectile has no
+     * hp left afterwards.
+     */
+    boolean chargeWallHit()
+    {
+        hull.h_hp-=WALL_HIT_COST;
+        return hull.h_hp<=0;
+    }
+    
+    /**
+     * Reflects `velVector` off the horizontal part of `cNormal` only, so the projectile stays in
+     * its plane. `cNormal` is left flattened and unit length.
+     */
+    void bounceFlat()
+    {
+        cNormal.y=0;
+        cNormal.Normalize();
+        MathMethods.ReflectVelocity(velVector, cNormal, velVector, 2.0f );
+    }
+    
+    /**
+     * Accepts the candidate position in `scratch1` and moves the container with it.
+     */
+    void moveToCandidate()
+    {
+        position.setTo(scratch1);
+        placeContainer();
+    }
+    
+    /**
+     * Places the container at the current logical `position`.
+     */
+    void placeContainer()
+    {
+        ((WTContainer) container).setAbsolutePosition(position.x, position.y, position.z);
     }
     
     /**
